Paging through the student reading-task list loses its place too easily. A refresh that fails still sends the next load-more back to page one, so rows already on screen are delivered again. Two load-more replies for the same page deliver it twice and skip the following page. After the final page, loading more fetches that page again. Loading more should always continue from the last page actually shown. Late replies that no longer fit should be ignored, and once the end is reached the view should be told so without another request. Only a refresh should start over.

The paging position today is a single field, pageNumber, which means "the page to request next". A refresh sets it to 1 before anything is sent, and a successful non-empty page with more pages behind it increments it. Between those two moments the field is read again when a reply arrives, to decide whether this was the first page and whether more pages remain. So one number serves both as the plan for the next request and as the identity of whichever reply happens to come in.

The first consequence is the failed refresh. Take a list with pageCount 5 where pages 1 and 2 have been handed to the view, so pageNumber is 3. A refresh sets it to 1 and the request fails. The rows are still in the view, since the failure branch replaces nothing, but the next non-refresh call sends pageStart=1 and passes page 1 to showStudentReadTaskList with refresh false. The view probably appends in that case, so the student sees the same rows again, followed by page 2 again.

With progress recorded only when a reply is accepted, the same sequence comes out differently. The last page shown is 2, the refresh asks for page 1 without touching that record, and its failure leaves the record at 2. The next load sends pageStart=3, which is what follows the rows on screen. This covers a failed reply delivered through onNext as well as a request that never produces a reply, because nothing moves before a good page is in hand.

The second consequence comes from overlapping loads. Suppose page 1 is shown, pageCount is 5 and two load-more calls go out before either answers. Both send pageStart=2. The first reply moves pageNumber from 2 to 3; the second compares 5 with 3, passes, and moves it to 4. Page 2 has been handed over twice and page 3 is never requested. Nothing in the reply handling notices that the second answer belongs to a page already shown.

I therefore fix the page number at the time of the request and let the reply carry it through the closure, just as refresh already is carried. A non-refresh reply is acceptable only if its page is exactly one after the last page shown. In the example the first reply for page 2 raises loadedPage from 1 to 2, the second fails the test because 3 is now expected, and the next load asks for page 3.

The alternative the code suggests is to keep pageNumber and merely postpone its reset until the refresh succeeds. That cures the first case but not the second, and it leaves the final page awkward: pageNumber stays at 3 when page 3 of 3 has been shown, so "next page" and "page already shown" become the same value. Storing the last shown page instead, with 0 for none, removes that ambiguity, and the next page is always one more.

I also consider blocking any new request while one is outstanding. That would make a pull-to-refresh do nothing while a load-more is pending, and it needs a reliable signal for every way a request can end. Failures that never reach onNext go through the base subscriber, whose behaviour I would have to check first. Comparing page numbers at arrival needs no such signal, and the worst it costs is one redundant request.

A refresh reply is always accepted, because it brings page 1 to replace whatever is there and sets progress to match. If a load for page 3 was sent before the refresh finished, it arrives when page 2 is expected and is ignored, so no gap appears. If the pending load was for page 2, it still follows page 1 and is kept. If it arrives before the refresh reply, it is shown and then replaced. All of these orders end in a contiguous list.

The end of the list needs its own flag. At present a load-more after page 3 of 3 sends pageStart=3 again and hands over the same rows. Simply asking for page 4 would depend on how the server treats a page past the end, which I do not want to assume. Instead the presenter remembers that the last accepted page had nothing after it, and a further non-refresh call only repeats setNoMore2(true) and stopRefreshing.

That short circuit must not trap an empty list. If page 1 comes back with no rows, nothing has been shown, and a later non-refresh call asks for page 1 again today; it should go on doing so. The completeness test therefore also requires loadedPage to be above 0. An empty page later on, say page 3 after two full ones, does close the list: progress stays at 2 and only a refresh opens it again. That is a small change from asking for page 3 each time.

There is one subtle point about counting rows. On a refresh the current task may be taken out of the list before display, as the comment there explains, so a page holding only that task ends up with size 0. It was still a loaded page, and treating it as missing would make the next load fetch it without the removal. I record whether rows arrived before the removal happens, while the empty state and the "more pages" test keep using the list after it, so what the view is told there stays as it is.

The empty state on failure also improves. After a failed refresh pageNumber is 1, so a subsequent failed load-more satisfies pageNumber==1 && !refresh and calls showEmpty although rows are on screen. Testing the page that was actually requested avoids this, since that load now asks for page 3. A failed first load still shows the empty state. A failed first load that arrives after a refresh has already filled the list is ignored before it gets that far.

A dropped reply still calls stopRefreshing. Every delivered reply ends the refreshing state today, and keeping that means a dropped answer cannot leave the indicator running. The price is that such a reply may end the indicator slightly before a pending refresh answers, which already happens. On a complete list stopRefreshing now runs inside the call rather than after a round trip, so I want to check that the list widget tolerates being stopped from its own load callback.

Tests with a mocked model and view should pin down the pageStart values: 1, 2, then a failed refresh, then 3. They should deliver two replies for page 2 and expect one showStudentReadTaskList call and a next request for page 3. They should show that a non-refresh call after the last page sends nothing but reports the end, and that one after an empty first page does send. The constructor keeps its signature, so the factory that builds the presenter is unaffected, and pageStart and pageRows keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's paged reading-task list and the reading-task description for a
- * ReadTaskContract view. requestTaskList keeps paging state in pageNumber across calls: a refresh
- * restarts at page 1, and each successful non-empty page with more pages remaining advances it.
- * The next non-refresh call therefore fetches the following page. Replies arrive as raw objects
- * that onNext casts to BaseJson before handleResponse updates the view and ends refreshing. The
+ * ReadTaskContract view. requestTaskList keeps paging state in loadedPage and lastPageReached
+ * across calls, and only an accepted reply moves it: a refresh that fails leaves the next
+ * non-refresh call asking for the page after the last one shown. A non-refresh reply that no
+ * longer follows the shown rows is dropped. Replies arrive as raw objects that onNext casts to
+ * BaseJson before handleResponse updates the view and ends refreshing. The
  * helper fields used by the subscribers are released in onDestroy.
  */
 package com.brivator.bican.mvp.presenter.task.read;
@@ -39,10 +40,15 @@
      */
     private int  pageSize=10;
     /**
-     * One-based page to request next, sent as pageStart; reset by a refresh and advanced only in
-     * handleResponse.
-     */
-    private int  pageNumber=1;
+     * One-based number of the last page handed to the view, 0 while it holds none; changed only
+     * in recordShownPage.
+     */
+    private int  loadedPage=0;
+    /**
+     * Whether the last accepted page had no further page behind it; changed only in
+     * recordShownPage.
+     */
+    private boolean  lastPageReached=false;
     private RxErrorHandler errorHandler; //解决请求异常的Rx帮助类
     private Application application;  //上下文
     private com.jess.arms.http.imageloader.ImageLoader appConfig;
@@ -74,18 +80,30 @@
 
     /**
      * 加载任务列表
+     * <p>
+     * A refresh asks for page 1 and replaces the list. Any other call asks for the page after the
+     * last one shown; once the final page has been shown it sends nothing and only tells the view
+     * that there is no more.
+     *
      * @param refresh 是否从第一页重新加载
      */
     public void requestTaskList(boolean refresh) {
 
+        if(!refresh && isListComplete()) {
+            // Asking again would only bring back rows the view already holds.
+            mRootView.setNoMore2(true);
+            mRootView.stopRefreshing();
+            return;
+        }
+
+        // Fixed per request, because loadedPage may have moved by the time the reply arrives. A
+        // refresh leaves loadedPage alone until its own reply is accepted.
+        final int requestedPage=refresh ? 1 : loadedPage+1;
+
         HashMap<String, String> params = new HashMap<>();
-        if(refresh) {
-            // A refresh discards paging progress so the first page is fetched again.
-            pageNumber=1;
-        }
         // pageStart carries the page number itself, not a row offset; with pageSize 10, page 3 is
         // sent as pageStart=3 and pageRows=10.
-        params.put("pageStart",""+pageNumber);
+        params.put("pageStart",""+requestedPage);
         params.put("pageRows",""+pageSize);
         mModel.getStudentReadTaskList(params).compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new LoadingErrorSubscriber<Object>(application, errorHandler, mRootView,false) {
@@ -99,6 +117,13 @@
 
 
                           public void handleResponse(@NonNull BaseJson<BasePage<StudentReadTaskListEntity>> json) {
+                              if (!followsShownRows(requestedPage, refresh)) {
+                                  // Another reply has moved the list on since this page was
+                                  // requested; showing it would repeat or skip rows.
+                                  mRootView.stopRefreshing();
+                                  return;
+                              }
+
                               if (json.isSuccess()) {
 
                                   BasePage<StudentReadTaskListEntity> page = json.getData();
@@ -107,6 +132,10 @@
                                       // page.getList() must be non-null, since size() is called on
                                       // it below.
                                       List<StudentReadTaskListEntity> list = page.getList();
+                                      // Taken before the removal below: a page holding only the
+                                      // current task still counts as loaded.
+                                      boolean hasRows=list.size()>0;
+
                                       // On a refresh the first returned item is removed before
                                       // display while its week still runs: the current task
                                       // shows above the list. A non-refresh load keeps every
@@ -120,41 +149,70 @@
 
                                       // The empty check uses the list after that removal, so a
                                       // refreshed page holding only the current task shows empty.
-                                      if(pageNumber==1 && list.size()<=0){
+                                      if(requestedPage==1 && list.size()<=0){
                                           mRootView.showEmpty();
                                       }else{
                                           mRootView.hideEmpty();
 
                                       }
 
-                                      // Worked example: with pageNumber 1, pageCount 3 and a
-                                      // non-empty list, pageNumber becomes 2 and setNoMore2(false)
-                                      // is called. At pageNumber 3 with pageCount 3 the test
-                                      // fails, pageNumber stays 3 and setNoMore2(true) is called.
-                                      // An empty page also ends paging.
-                                      if(list.size()>0 &&  page.getPageCount()>pageNumber){
-                                          pageNumber++;
-                                          mRootView.setNoMore2(false);
-                                      }else{
-                                          mRootView.setNoMore2(true);
-                                      }
+                                      // Worked example: with requestedPage 1, pageCount 3 and a
+                                      // non-empty list, loadedPage becomes 1 and setNoMore2(false)
+                                      // is called. With requestedPage 3 and pageCount 3,
+                                      // loadedPage becomes 3 and setNoMore2(true) is called. An
+                                      // empty page also ends paging.
+                                      boolean hasMore=list.size()>0 && page.getPageCount()>requestedPage;
+                                      recordShownPage(requestedPage, hasRows, hasMore);
+                                      mRootView.setNoMore2(!hasMore);
 
                                   }
                               }else{
                                   // A failed reply shows the empty state only on a first-page,
                                   // non-refresh load; a failed refresh changes nothing but the
-                                  // refreshing state.
-                                  if(pageNumber==1 && !refresh){//第一页
+                                  // refreshing state. Paging progress is left alone either way.
+                                  if(requestedPage==1 && !refresh){//第一页
                                       mRootView.showEmpty();
                                   }
                               }
 
-                              // Reached after every delivered reply, including one with a null
-                              // page, so the refreshing state ends whenever onNext runs.
+                              // Reached after every accepted reply, including one with a null
+                              // page. A dropped reply stops refreshing before it returns, so the
+                              // refreshing state ends whenever onNext runs.
                               mRootView.stopRefreshing();
                           }
 
                 });
+    }
+
+    /**
+     * Whether the view already holds the final page. An empty first page does not count, so a
+     * later non-refresh call may still ask for page 1 again.
+     */
+    private boolean isListComplete() {
+        return loadedPage>0 && lastPageReached;
+    }
+
+    /**
+     * Whether a reply may still be shown. A refresh replaces the list and always may; any other
+     * page must come directly after the last one shown.
+     * @param requestedPage page number the request was sent with
+     * @param refresh whether the request was a refresh
+     */
+    private boolean followsShownRows(int requestedPage, boolean refresh) {
+        return refresh || requestedPage==loadedPage+1;
+    }
+
+    /**
+     * Moves the paging progress to an accepted page.
+     * @param requestedPage page number the request was sent with
+     * @param hasRows whether the server returned any row for it
+     * @param hasMore whether another page can be requested after it
+     */
+    private void recordShownPage(int requestedPage, boolean hasRows, boolean hasMore) {
+        // An empty page adds nothing, so the page before it stays the last one shown; for an
+        // empty first page that is 0.
+        loadedPage=hasRows ? requestedPage : requestedPage-1;
+        lastPageReached=!hasMore;
     }
 
     /**
